The service record list shares its data with whoever created it. The adapter keeps a reference to the caller's list, so any change the screen makes to that list shows up in getCount and getView at once, before refresh tells the ListView anything. If the list is cleared or refilled while a network response is pending, or from another thread, the ListView's cached row count no longer matches the adapter. The result is the "content of the adapter has changed" exception or an index out of range in getView. The adapter should show only what it was last given, and change only when it is constructed or refreshed.

Today the constructor stores the list it receives in serviceRecordObjs, and refresh simply reassigns that field and calls notifyDataSetChanged. getCount returns serviceRecordObjs.size(), and getView and getItem index straight into it. The adapter therefore has no data of its own. It is a live view onto whatever list the caller holds.

The activity builds the adapter with sclist and later calls adapter.refresh(sclist), passing the very same list again. That pattern suggests the screen probably mutates sclist in place, clearing it and adding records as a response arrives, and only then calls refresh. Between the mutation and the refresh, the adapter already reports the new size while the ListView still believes the old one. ListView checks its remembered item count against getCount during layout and throws an IllegalStateException when they differ without a notification. If the list shrank, a scroll or redraw in that window asks getView for a position the list no longer has, and serviceRecordObjs.get(position) throws an IndexOutOfBoundsException.

Take a concrete case. The screen starts with three records, so the ListView has laid out three rows. The activity then clears sclist to reload. Under the present lines, getCount immediately returns 0 while the ListView still holds 3. The next layout pass fails, and any getView(2, …) call fails on get(2). With the new lines the adapter holds its own three-element copy, so getCount keeps returning 3 and getView(2, …) still binds the third record until refresh arrives. refresh then copies the new contents, say five records, and notifyDataSetChanged moves the ListView from 3 to 5 in one consistent step.

The fix belongs in the adapter rather than in the activity. The adapter is the piece that promises the ListView a stable count between notifications. Relying on every caller to build a fresh list before each refresh would leave the same trap for the next screen that reuses this class. Making the field a final ArrayList owned by the adapter, filled in the constructor and refilled in refresh, keeps the public constructor and refresh signatures exactly as they are. The activity's two calls compile unchanged and display the same rows after each refresh.

I consider reassigning the field to new ArrayList(serobjs) in refresh instead of clearing and refilling. Either would work. A single final list makes it obvious that the adapter never points at foreign data again. In refresh I first copy the argument into a local snapshot and then clear and fill the field. Clearing first and then calling addAll on the same object would empty the adapter if a list ever reached refresh that is the adapter's own. Nothing outside the package can reach the field today, but the snapshot costs one line and removes the case.

There is one behaviour a caller could notice. Before, a caller could mutate its list and call notifyDataSetChanged directly on the adapter, and the rows would follow. Now such changes only reach the rows through refresh. The known caller already goes through refresh, so it is unaffected. This is the intended difference, and the file header needs to say so. The header currently says refresh "swaps the list", which becomes false, so I rewrite that sentence. The non-null requirement stays true: the constructor's addAll and refresh's copy both dereference the argument, so a null list still throws. The header should now give that as the reason, since getCount no longer touches the caller's list.

The getView comment about the shared serviceRecordObj field stays accurate. The field is still overwritten with the item for the current position on every call, and all four setText calls still run for every row, so recycled views behave as before. getItem and getItemId are untouched, and getItem now reads from the adapter's own copy, which is what the ListView expects it to agree with.

The change needs java.util.ArrayList, which the file does not import yet, alongside the existing java.util.List import. I write the type argument out in full, in the file's older style.

A test should pin down the isolation. Build the adapter with a list of two records and then clear that list. getCount must still return 2 and getItem(1) must still return the second record. After refresh with a list of one record, getCount must return 1. A second case should refresh with the same list object that was passed to the constructor after adding an element to it, and check that the count grows by exactly one. That covers the activity's own calling pattern.

@@ -1,7 +1,9 @@
 /*
  * Binds service records to rows showing the project, number, institution name and time added.
- * getView stores the current item in the serviceRecordObj field before reading from it. refresh
- * swaps the list and redraws. The list must be non-null, because getCount calls size on it.
+ * getView stores the current item in the serviceRecordObj field before reading from it. The
+ * adapter keeps its own copy of the records: the constructor and refresh copy the given list, and
+ * refresh redraws afterwards, so changes to the caller's list reach the rows only through refresh.
+ * The list passed in must be non-null, because it is copied.
  */
 package com.renratix.yiliao.adapter;
 
@@ -14,22 +16,29 @@
 import com.renratix.yiliao.R;
 import com.renratix.yiliao.domain.ServiceRecordObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecordAdapter extends BaseAdapter{
     String TAG = "ServiceCardAdapter";
 
     Context mContext;
-    List<ServiceRecordObj> serviceRecordObjs;
+    // The adapter's own copy of the records. The caller's list is never kept, so changing it
+    // cannot alter what getCount and getView report before the ListView is notified.
+    final List<ServiceRecordObj> serviceRecordObjs = new ArrayList<ServiceRecordObj>();
     ServiceRecordObj serviceRecordObj;
 
     public ServiceRecordAdapter(Context ctx, List<ServiceRecordObj> serobjs){
         mContext = ctx;
-        serviceRecordObjs = serobjs;
+        serviceRecordObjs.addAll(serobjs);
     }
 
     public void refresh(List<ServiceRecordObj> serobjs) {
-        this.serviceRecordObjs = serobjs;
+        // Take a snapshot first, so the copy is correct even if the caller passes the same list
+        // it gave the constructor and has changed it in place since.
+        List<ServiceRecordObj> snapshot = new ArrayList<ServiceRecordObj>(serobjs);
+        serviceRecordObjs.clear();
+        serviceRecordObjs.addAll(snapshot);
         notifyDataSetChanged();
     }
 
